The header lets callers choose the drawable for both right-hand icons, but the left block can only show the back icon baked into the layout. Screens that need a different left-hand glyph, such as a close cross or a menu icon, have to fall back to text or build their own header.

It should be possible to show the left block in icon mode with a drawable of the caller's choosing, with the same click and padding behaviour as today. The existing no-argument-icon call must keep showing the layout's normal back icon, even after a custom icon was shown on the same header.

Today `showLeftIcon(OnClickListener)` switches the left block into icon mode. It sets `showLeftIncon`, makes `ll_head_left` visible, hides `txt_header_left`, shows `img_header_left_icon`, attaches the listener when it is not null and gives the title 50dp of padding on both sides. It never touches the image itself, so the icon is always whatever `R.layout.view_header` put into that ImageView. On the right side, `setRightIcon` and `setRightIconText` take a drawable resource id and call `setImageResource`. The left side has no equivalent, and that asymmetry is the gap.

The wanted feature is a second `showLeftIcon` that takes an `int` drawable resource before the listener, matching the argument order of `setRightIcon(int, OnClickListener)`. I don't want to copy the body of the existing method. I'll move the shared mode-switching work (flag, visibilities, listener, title padding) into a private helper. Both public methods then only decide which image to show and delegate. That keeps a single place that defines what "left icon mode" means.

The tricky part is going back. If a screen calls the new method with, say, `R.drawable.close` and later calls the old `showLeftIcon(listener)`, the old method as it stands would leave the close icon in place. That breaks the promise that the plain call shows the back icon. The layout's drawable has no resource id I can rely on from this class. So I'll capture it in `initView` right after the views are found, with `img_header_left_icon.getDrawable()`, into a new `Drawable` field. The plain call then does `setImageDrawable(defaultLeftIcon)` before delegating. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

I considered giving the plain method a hard-coded resource id for the back arrow instead. But the library's layout owns that choice, and duplicating it here would silently drift if the layout changes. Holding the drawable the layout actually inflated is exact by construction. Reusing the same Drawable instance after the ImageView has shown another one is fine. `setImageResource` drops the old drawable's callback, and `setImageDrawable` attaches it again.

I'll also record the chosen id in a `leftIcon` field, mirroring the `rightIcon` field that the right-icon setters keep. The plain call resets it to 0 so the field never claims a custom icon that is no longer shown. Nothing reads these fields yet, the same as `rightIcon` today, so this is bookkeeping only.

Edge cases are few. If the layout's ImageView had no source, `defaultLeftIcon` is null, and `setImageDrawable(null)` leaves the view empty, which is exactly what the layout would show. A null listener still never clears a listener set earlier, because the helper keeps the existing `null != onLeftClick` check. `hideLeftIcon` and `setLeftText` stay as they are. `setLeftText` hides the image rather than replacing it, so a custom icon reappears if icon mode is entered through the helper. Only the plain call restores the default, which is intended. Existing callers pass only a `View.OnClickListener`, as in `headerView.showLeftIcon(new View.OnClickListener() {...})` from the playback screen. The new `(int, OnClickListener)` signature cannot make those calls ambiguous.

Two examples. First, on a fresh header, `showLeftIcon(listener)`. Today it shows the layout icon with 50dp title padding. Afterwards it also sets the image to the captured default, which is the same drawable, so nothing visible changes. Second, `showLeftIcon(R.drawable.close, l1)` followed by `showLeftIcon(l2)`. The first call is impossible today. With the new code the first shows the close icon with `l1` attached. The second restores the layout's back icon, attaches `l2`, and the title keeps its 50dp padding on both sides.

A test should inflate a HeaderView and remember `img_header_left_icon.getDrawable()`. It should call the new method with some drawable and check the ImageView shows a different drawable, that `ll_head_left` is VISIBLE and `txt_header_left` is GONE. Then it calls the plain method and asserts the ImageView's drawable is the same instance captured at the start. It should also pin that a null listener on either method leaves a previously attached one in place.

@@ -8,6 +8,7 @@
 package com.calvirio.commonlib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
 	 * Set true by showLeftIcon and false by hideLeftIcon and initView.
 	 */
 	private boolean showLeftIncon;
+	/**
+	 * Resource id of the custom left icon, or 0 while the layout's own back icon is shown.
+	 */
+	private int leftIcon;
+	/**
+	 * The back icon drawable defined by the layout, kept so that showLeftIcon(OnClickListener)
+	 * can restore it after a custom left icon has been shown.
+	 */
+	private Drawable defaultLeftIcon;
 	public HeaderView(Context context) {
 		super(context);
 		initView(context);
@@ -75,6 +85,7 @@
 		img_header_right1_icon = (ImageView) findViewById(R.id.img_header_right1_icon);
 		txt_header_right = (TextView) findViewById(R.id.txt_header_right);
 		txt_header_left = (TextView) findViewById(R.id.txt_header_left);
+		defaultLeftIcon = img_header_left_icon.getDrawable();
 		showLeftIncon = false;
 	}
 
@@ -88,8 +99,23 @@
 
 	/**
 	 * 创建首页的返回图标
+	 * Always shows the layout's own back icon, even after a custom left icon was set.
 	 */
 	public void showLeftIcon(OnClickListener onLeftClick) {
+		leftIcon = 0;
+		img_header_left_icon.setImageDrawable(defaultLeftIcon);
+		showLeftIconMode(onLeftClick);
+	}
+	/**
+	 * Icon mode for the left block with a caller-chosen drawable resource instead of the
+	 * layout's back icon; otherwise behaves like showLeftIcon(OnClickListener).
+	 */
+	public void showLeftIcon(int leftIcon, OnClickListener onLeftClick) {
+		this.leftIcon = leftIcon;
+		img_header_left_icon.setImageResource(leftIcon);
+		showLeftIconMode(onLeftClick);
+	}
+	private void showLeftIconMode(OnClickListener onLeftClick) {
 		// Switches the left block to icon mode, hiding the left text.
 		showLeftIncon = true;
 		ll_head_left.setVisibility(View.VISIBLE);
